The tests for series instances cover too little of what `setInstances` promises. Both use a January series of four Thursdays, drop only the 15th and pass a window that covers the whole series. An implementation that ignores the window, touches another series or mishandles the clock change would therefore still pass, and users would silently lose meetings.

Please cover a series that crosses the spring clock change, instances outside the requested window, and two series in one calendar. The test with a locally moved instance should also check what the calendar finally shows. Keep every existing check.

Both tests that call `db.setInstances` feed it almost the same situation. The series has four weekly occurrences from 1 January 2026, the server returns the 1st, 8th and 22nd, and the window runs from July 2025 to the end of 2027. The expected outcome is one cancelled row for the 15th. That is the basic case, but it leaves several arguments of the call without any influence on the result.

The window is the clearest example. With bounds that far apart, code that ignores them gives the same answer as code that respects them. The distinction matters because the server can only return occurrences from the range it was asked about. An occurrence outside that range is missing from the returned set simply because nobody asked for it, and cancelling it would hide a real meeting from the user.

A window that cuts the series on both sides exposes this. I take 5 January to 16 January and let the server return only the 8th. The right result is one cancelled row at 1_768_464_000_000, which is the 15th, with the 1st, 8th and 22nd still visible. Code that ignores the window would cancel the 1st, 15th and 22nd. Under the present window all four occurrences lie inside, so that mistake cannot show. Both bounds are more than fifteen hours away from any occurrence, so the test does not depend on whether a bound is inclusive or on the zone in which it is read.

The second gap is daylight saving time. The first test uses a Berlin series, but all of its occurrences fall in winter, so 09:00 local time is always 08:00 UTC. Matching has to compare the instants that the local recurrence produces with UTC starts from the server. If the series were expanded with a fixed offset, the January data would never reveal it.

A weekly series from 26 March 2026 crosses the change on 29 March. Its first instance is at 08:00 UTC, or 1_774_512_000_000. The next is at 07:00 UTC on 2 April, or 1_775_113_200_000, which is one hour less than a full week later. A fixed offset would put the second instance at 1_775_116_800_000, fail to match the server's occurrence and cancel a meeting that still exists.

I want that test to run in two steps. First the server returns all four occurrences and the list of cancelled times must be empty, a case that no present test covers. Then the occurrence of 9 April is left out, and exactly 1_775_718_000_000 must appear as cancelled. The first step catches false cancellations and the second shows that a real one is still recognised after the clock change.

The third gap is isolation between series. Both present tests store a single master, `M1`, so a cancellation written against the wrong series, or one that matches by time alone, has nothing to damage. I put a second series, `M2`, into the same calendar at the same times, with the title "Review". After the 15th is dropped from `M1`, `M2` must have no cancelled rows and all four of its instances must remain visible. Dropping the 8th from `M2` afterwards must leave the cancelled row of `M1` as it is.

Equal start times are deliberate here, because different hours would hide a match by time alone. They also mean that two visible rows share each start, so their relative order is not something to rely on. The test therefore filters the visible instances by title and compares only the "Review" entries, which have distinct starts.

The test with the locally moved instance stops at the stored row: it checks that the only row for the original time 1768464000000 is cancelled. That query would not find a leftover copy stored under a different original time, and it says nothing about what the user sees. Reading the instances afterwards closes this gap. Only the 1st, 8th and 22nd may show, so the app's copy at 1_768_467_600_000 must be gone too. The existing status check stays, because it pins a different fact.

These cases need a master, a server answer and two kinds of query each time. The master is already written out twice in full, differing only in start hour and zone, and three more tests would repeat it further. I prefer one small builder that takes the date, hour, zone, id and subject. The present values carry over: change key `k1`, fifteen minutes, Thursdays, four occurrences. The Berlin test still starts at 09:00 local time and the UTC test at 08:00.

The `occurrence` helper fixes January, 08:00 and `M1`. Giving month, hour and series default values keeps calls such as `occurrence("08")` meaning what they mean now. Its ids stay in the form of series and day, which is unambiguous because no test uses the same day of two months.

The queries also become shared helpers, and this must not weaken the first test. Today it asserts a count of one and then reads the original instance time. Comparing the whole list of cancelled times with a list of one value covers both facts, and it still runs after `setInstances` has been called twice, so a duplicate row still fails. I make both queries order their rows by time, since a comparison of lists should not rest on a default order.

An alternative is to widen the first test with more dropped dates and a narrower window. I reject that because a failure would then have several possible causes, and the test would lose its clear statement about repeated calls. Separate tests with names that state the rule make a failure explain itself. I also leave out an occurrence that the server moved, because its handling probably involves storing an exception event and deserves its own expectations.

The new cases assume that `setInstances` reads its last two arguments as the bounds of the requested range, which their values strongly suggest. They also assume that the calendar provider in the test environment expands the March series with real zone rules, which it probably does but which still has to be confirmed by running the tests. If one of these cases fails, I would treat it first as a finding about the implementation and not relax the expectation.

@@ -4,7 +4,8 @@
  * provider while categories live in the tasks provider, so two clients are acquired and
  * LocalIdCache gets one of each. setInstances is expected to turn each occurrence the series
  * produces, but the server no longer returns, into one cancelled exception row that hides it from
- * the Instances table. The last test drives the calendar wrapper's queries for new, dirty and
+ * the Instances table. It may do so only for the series and inside the window it is given. The
+ * last test drives the calendar wrapper's queries for new, dirty and
  * deleted calendars, then its update and delete.
  */
 package com.dorderex.noos.android.microsoft.db
@@ -65,6 +66,10 @@
 
     private val calendars = CalendarDbForAndroid(RealAndroidCalendarDb(calendar))
 
+    /** Hands over what the server returns for the window, which by default covers every series in this class. */
+    private fun setInstances(master: Event, returned: Set<Event>, from: String = "2025-07-01T00:00:00.0000000",
+        until: String = "2027-12-31T23:59:59.9999999") = db.setInstances(data, "C1", master, returned, null, from, until)
+
     /**
      * The change key is ck- followed by the id, for example ck-C1. The colour's hex value must not
      * be null.
@@ -73,26 +78,43 @@
         CalendarColor.lightGreen.hex!!, null, false, true, true, true, false)
 
     /**
-     * Builds occurrence M1.<day> of series M1 at 08:00 UTC on the given January day, which is
-     * 09:00 in Berlin in winter.
+     * Builds occurrence <series>.<day> in 2026. By default it belongs to M1 and starts on a January
+     * day at 08:00 UTC, which is 09:00 in Berlin in winter.
      */
-    private fun occurrence(day: String) = Event(id = "M1.$day", type = Event.Type.occurrence, seriesMasterId = "M1",
-        start = DateTimeTimeZone("2026-01-${day}T08:00:00.0000000", "UTC"), isAllDay = false)
+    private fun occurrence(day: String, month: String = "01", hour: String = "08", series: String = "M1") = Event(
+        id = "$series.$day", type = Event.Type.occurrence, seriesMasterId = series,
+        start = DateTimeTimeZone("2026-$month-${day}T$hour:00:00.0000000", "UTC"), isAllDay = false)
+
+    /** Builds a series of four Thursdays from the given date, 15 minutes each from the full hour in the given zone. */
+    private fun weeklyMaster(date: String, hour: String, zone: String, id: String = "M1", subject: String = "Standup") = Event(
+        id = id, changeKey = "k1", type = Event.Type.seriesMaster, subject = subject, isAllDay = false,
+        start = DateTimeTimeZone("${date}T$hour:00:00.0000000", zone),
+        end = DateTimeTimeZone("${date}T$hour:15:00.0000000", zone),
+        originalStartTimeZone = zone, originalEndTimeZone = zone,
+        recurrence = PatternedRecurrence(
+            RecurrencePattern(RecurrencePatternType.weekly, 1, 0, null, listOf(RecurrenceDayOfWeek.thursday)),
+            RecurrenceRange(RecurrenceRangeType.numbered, date, numberOfOccurrences = 4, recurrenceTimeZone = zone)
+        )
+    )
+
+    /** 08:00 UTC on the given day of January 2026, in epoch milliseconds. */
+    private fun january(day: Int) = 1_767_254_400_000 + (day - 1) * 86_400_000L
+
+    /** The original times of the cancelled exceptions of a series, earliest first. */
+    private fun cancelledTimes(series: String): List<Long> = resolver.query(Events.CONTENT_URI, arrayOf(Events.ORIGINAL_INSTANCE_TIME),
+        "${Events.ORIGINAL_SYNC_ID} = ? AND ${Events.STATUS} = ?", arrayOf(series, Events.STATUS_CANCELED.toString()),
+        Events.ORIGINAL_INSTANCE_TIME)!!.use { List(it.count) { i -> it.moveToPosition(i); it.getLong(0) } }
+
+    /** Start and title of what the calendar shows, earliest first. The default window is January 2026 in Berlin. */
+    private fun visibleInstances(from: Long = 1_767_222_000_000, until: Long = 1_769_900_400_000): List<Pair<Long, String>> =
+        resolver.query(Uri.parse("content://com.android.calendar/instances/when/$from/$until"), arrayOf("begin", "title"),
+            null, null, "begin ASC")!!.use { List(it.count) { i -> it.moveToPosition(i); it.getLong(0) to it.getString(1) } }
 
     @Test
     fun instancesTheServerNoLongerReturnsAreCancelledOnceAndHiddenFromTheCalendar() {
         calendars.insert(data, graphCalendar("C1", "Work"))
         // Every Thursday at 09:00 in Berlin, four times from 1 January 2026.
-        val master = Event(
-            id = "M1", changeKey = "k1", type = Event.Type.seriesMaster, subject = "Standup", isAllDay = false,
-            start = DateTimeTimeZone("2026-01-01T09:00:00.0000000", "W. Europe Standard Time"),
-            end = DateTimeTimeZone("2026-01-01T09:15:00.0000000", "W. Europe Standard Time"),
-            originalStartTimeZone = "W. Europe Standard Time", originalEndTimeZone = "W. Europe Standard Time",
-            recurrence = PatternedRecurrence(
-                RecurrencePattern(RecurrencePatternType.weekly, 1, 0, null, listOf(RecurrenceDayOfWeek.thursday)),
-                RecurrenceRange(RecurrenceRangeType.numbered, "2026-01-01", numberOfOccurrences = 4, recurrenceTimeZone = "W. Europe Standard Time")
-            )
-        )
+        val master = weeklyMaster("2026-01-01", "09", "W. Europe Standard Time")
         // The master is stored in calendar C1 with its change key, which is read back on the next
         // line.
         db.insert(data, master, "C1", null)
@@ -102,40 +124,57 @@
         repeat(2) {
             // This runs twice, and the count of one below shows that the second pass adds no
             // further cancelled row.
-            db.setInstances(data, "C1", master, setOf(occurrence("01"), occurrence("08"), occurrence("22")), null,
-                "2025-07-01T00:00:00.0000000", "2027-12-31T23:59:59.9999999")
+            setInstances(master, setOf(occurrence("01"), occurrence("08"), occurrence("22")))
         }
         // Cancelled exceptions point back to the series through ORIGINAL_SYNC_ID and carry
         // STATUS_CANCELED.
-        resolver.query(Events.CONTENT_URI, arrayOf(Events.ORIGINAL_INSTANCE_TIME), "${Events.ORIGINAL_SYNC_ID} = ? AND ${Events.STATUS} = ?",
-            arrayOf("M1", Events.STATUS_CANCELED.toString()), null)!!.use {
-            assertEquals(1, it.count)
-            // The expected time is the first instance plus two weeks: 1_767_254_400_000 +
-            // 1_209_600_000.
-            it.moveToFirst()
-            assertEquals(1_768_464_000_000, it.getLong(0)) // 2026-01-15 09:00 Berlin
-        }
-        // The same window as in the Google test, in epoch milliseconds.
-        val january = Uri.parse("content://com.android.calendar/instances/when/1767222000000/1769900400000")
-        val begins = resolver.query(january, arrayOf("begin", "title"), null, null, null)!!.use {
-            List(it.count) { i -> it.moveToPosition(i); it.getLong(0) to it.getString(1) }
-        }
+        // The only expected time is the first instance plus two weeks: 1_767_254_400_000 +
+        // 1_209_600_000.
+        assertEquals(listOf(1_768_464_000_000), cancelledTimes("M1")) // 2026-01-15 09:00 Berlin
+        val begins = visibleInstances()
         // The expected starts are one and then two weeks apart (604_800_000 ms per week): 1, 8 and
         // 22 January. The cancelled 15th is missing, and the remaining instances keep the master's
         // title.
         assertEquals(listOf(1_767_254_400_000, 1_767_859_200_000, 1_769_068_800_000).map { it to "Standup" }, begins)
     }
 
+    /** From 29 March 2026 on, 09:00 in Berlin is 07:00 UTC and no longer 08:00 UTC. */
+    @Test
+    fun aSeriesAcrossTheClockChangeLosesOnlyWhatTheServerDropped() {
+        calendars.insert(data, graphCalendar("C1", "Work"))
+        val master = weeklyMaster("2026-03-26", "09", "W. Europe Standard Time")
+        db.insert(data, master, "C1", null)
+        val complete = setOf(occurrence("26", month = "03"), occurrence("02", month = "04", hour = "07"),
+            occurrence("09", month = "04", hour = "07"), occurrence("16", month = "04", hour = "07"))
+
+        // The server returns all that the series produces, so nothing may be cancelled.
+        setInstances(master, complete)
+        assertEquals(emptyList<Long>(), cancelledTimes("M1"))
+
+        setInstances(master, complete.filterNot { it.id == "M1.09" }.toSet())
+        assertEquals(listOf(1_775_718_000_000), cancelledTimes("M1")) // 2026-04-09 09:00 Berlin
+        // The first two starts are an hour less than a week apart.
+        assertEquals(listOf(1_774_512_000_000, 1_775_113_200_000, 1_776_322_800_000).map { it to "Standup" },
+            visibleInstances(1_774_483_200_000, 1_776_384_000_000))
+    }
+
+    @Test
+    fun instancesOutsideTheWindowAreNotCancelled() {
+        calendars.insert(data, graphCalendar("C1", "Work"))
+        val master = weeklyMaster("2026-01-01", "08", "UTC")
+        db.insert(data, master, "C1", null)
+        // The 1st and the 22nd are missing only because the window does not reach them.
+        setInstances(master, setOf(occurrence("08")), "2026-01-05T00:00:00.0000000", "2026-01-16T00:00:00.0000000")
+        assertEquals(listOf(january(15)), cancelledTimes("M1"))
+        assertEquals(listOf(1, 8, 22).map { january(it) to "Standup" }, visibleInstances())
+    }
+
     /** An instance the app changed (a row without sync id or status) gives way to the cancelled marker when the server drops it. */
     @Test
     fun aLocallyChangedInstanceWithoutStatusGoesWhenTheServerDropsIt() {
         calendars.insert(data, graphCalendar("C1", "Work"))
         // This series runs in UTC, and its 15 January instance falls at 1_768_464_000_000.
-        val master = Event(id = "M1", changeKey = "k1", type = Event.Type.seriesMaster, subject = "Standup", isAllDay = false,
-            start = DateTimeTimeZone("2026-01-01T08:00:00.0000000", "UTC"), end = DateTimeTimeZone("2026-01-01T08:15:00.0000000", "UTC"),
-            originalStartTimeZone = "UTC", originalEndTimeZone = "UTC",
-            recurrence = PatternedRecurrence(RecurrencePattern(RecurrencePatternType.weekly, 1, 0, null, listOf(RecurrenceDayOfWeek.thursday)),
-                RecurrenceRange(RecurrenceRangeType.numbered, "2026-01-01", numberOfOccurrences = 4, recurrenceTimeZone = "UTC")))
+        val master = weeklyMaster("2026-01-01", "08", "UTC")
         db.insert(data, master, "C1", null)
         // The app moves the instance of 15 January an hour on.
         resolver.insert(Events.CONTENT_URI, ContentValues().apply {
@@ -148,12 +187,32 @@
         })
 
         // The server returns the occurrences of 1, 8 and 22 January: the 15th was deleted there.
-        db.setInstances(data, "C1", master, setOf(occurrence("01"), occurrence("08"), occurrence("22")), null,
-            "2025-07-01T00:00:00.0000000", "2027-12-31T23:59:59.9999999")
+        setInstances(master, setOf(occurrence("01"), occurrence("08"), occurrence("22")))
         // Exactly one row may remain for that original instance time, and it must be cancelled. So
         // the app's moved copy was replaced, not kept next to the marker.
         assertEquals(listOf(Events.STATUS_CANCELED.toString()), resolver.query(Events.CONTENT_URI, arrayOf(Events.STATUS),
             "${Events.ORIGINAL_INSTANCE_TIME} = ?", arrayOf("1768464000000"), null)!!.use { List(it.count) { i -> it.moveToPosition(i); it.getString(0) } })
+        // Neither the original instance nor the app's moved copy shows any more.
+        assertEquals(listOf(1, 8, 22).map { january(it) to "Standup" }, visibleInstances())
+    }
+
+    /** Both series start at the same times, so a match by time alone would hit the wrong one. */
+    @Test
+    fun cancellingInOneSeriesLeavesTheOtherSeriesAlone() {
+        calendars.insert(data, graphCalendar("C1", "Work"))
+        val standup = weeklyMaster("2026-01-01", "08", "UTC")
+        val review = weeklyMaster("2026-01-01", "08", "UTC", id = "M2", subject = "Review")
+        db.insert(data, standup, "C1", null)
+        db.insert(data, review, "C1", null)
+
+        setInstances(standup, setOf(occurrence("01"), occurrence("08"), occurrence("22")))
+        assertEquals(listOf(january(15)), cancelledTimes("M1"))
+        assertEquals(emptyList<Long>(), cancelledTimes("M2"))
+        assertEquals(listOf(1, 8, 15, 22).map { january(it) to "Review" }, visibleInstances().filter { it.second == "Review" })
+
+        setInstances(review, setOf("01", "15", "22").map { occurrence(it, series = "M2") }.toSet())
+        assertEquals(listOf(january(15)), cancelledTimes("M1"))
+        assertEquals(listOf(january(8)), cancelledTimes("M2"))
     }
 
     @Test
